The module function can only make its singletons eager all at once. If the Koin module is created with its start flag on, every singleton is built at startup; if not, every one waits for its first lookup. Let whoever builds the function name a few singleton types to create at startup while the rest stay lazy, so that early work does not cost a full eager start. Naming a type the module does not register, or naming types for the two non-module kinds, should fail with a clear error. Existing construction with only a kind must behave as today.

The module branch decides between eager and lazy creation with a single test, module._createdAtStart. When it is true, the factory is handed to prepareForCreationAtStart; when it is false, the singleton is created on first lookup. The comment beside the first block says exactly that. The flag belongs to the module, so the answer is the same for every definition that tests it.

That is too coarse for a module that registers types as different as BaseApplication and AffiliateLinkStore. Someone who wants only BaseApplication ready when the application starts has to make the whole module eager, and then AffiliateLinkStore is built at startup too. The constructor takes only kind, so there is no way to express a choice between these two extremes.

I want the choice to sit on the function object, next to kind, because that object is what registers the definitions. A second constructor parameter, eagerTypes, holds a Set of KClass values and defaults to an empty set. Types are the natural key here, since each definition already carries its type as primaryType. Asking callers for positions or factory numbers would tie them to the order of the blocks.

One alternative is to extend the condition in every block, so that each one tests the flag or the set. That repeats the same expression sixteen times, and a block where it is forgotten would silently stay lazy. Another is to split the module in two, one eager and one lazy, but that fixes the selection in the source and changes how the module is loaded. I prefer one pass at the end of the branch over a list of all the factories, with the existing checks left as they are.

The pass reads beanDefinition.primaryType from each factory, so I do not need a separate table from type to factory that could drift out of step with the definitions. The cost is that a new singleton must also go into the factories list. The comment that tells maintainers how to add a block has to mention this. If someone forgets, naming the new type fails with an error and does not go unnoticed.

An eager module needs care. Its blocks have already passed every factory to prepareForCreationAtStart, so queuing a named one again is pointless, and I do not want to depend on how Koin treats a repeated entry. The pass therefore runs only when _createdAtStart is false. With the flag on, a valid eagerTypes changes nothing, because everything it could ask for is already queued.

Take a lazy module and the function built as AppFunction(2). Today _createdAtStart is false, so neither BaseApplication nor AffiliateLinkStore is queued, and each waits for its first lookup. Under the new code eagerTypes is empty, no factory matches, and the result is the same. With AppFunction(2, setOf(BaseApplication::class)), which cannot be written today, the pass queues factory and nothing else, so factory15 for AffiliateLinkStore remains lazy.

A type that the module does not register should not be ignored. Someone who names it expects the object to exist at startup, and a silent miss would only show up later as a slow or late first lookup. So the branch collects the named types that are absent from the list and throws IllegalArgumentException through require. For setOf(String::class) the message ends in java.lang.String, because I print the Java class name, which does not need the full Kotlin reflection library. This check runs whatever the flag says, so a mistake does not hide until the module becomes lazy.

That failure comes after the definitions have been added to the module, since the list is built from the finished factories. I accept this because the exception leaves the module body, and a caller should not go on to use a module whose body threw. Checking earlier would need a second list of types kept by hand, which is the duplication I am trying to avoid.

Kinds 0 and 1 register nothing, so a non-empty set has no meaning for them. I reject it in an init block, where the wrong pairing is made, and not on a later invoke. AppFunction(1, setOf(BaseApplication::class)) throws with a message that ends in "kind is 1", while AppFunction(1) constructs as before. Every other kind, negative values included, falls into the module branch and so accepts the set.

Existing construction has to keep working. In Kotlin the default value covers a call that passes only kind. For Java callers I add @JvmOverloads, which keeps a constructor taking a single int, and eagerTypes gets @JvmField to match kind. Some comments also stop being true: the header says that kind is the only state, and the note beside the first block says that a false flag always means lazy creation. Both have to mention the new set. Actual creation at startup still depends on the application asking Koin to create its eager instances, which is probably the normal start path but should be checked wherever the module is loaded later.

Tests should pin down the selection and not merely that something is queued. With a lazy module and BaseApplication named, starting Koin should build BaseApplication once and leave AffiliateLinkStore unbuilt until it is looked up. An empty set should build nothing early from a lazy module, and an eager module should build each singleton once with or without names. Two more cases should expect IllegalArgumentException: an unregistered type when the module body runs, and a non-empty set with kind 0 or 1 at construction.

@@ -3,8 +3,9 @@
  * construction, picks which one runs on every invoke. Kind 0 forwards a BeanSource to
  * BeanDefinition.a, kind 1 acts as a yes/no filter over ContactUs entries, and any other kind acts
  * as a Koin module body that registers sixteen root-scope singletons. The input is untyped, so
- * each branch casts it, and the caller must pass the type that matches the kind it built. No state
- * is kept between calls apart from kind.
+ * each branch casts it, and the caller must pass the type that matches the kind it built. The
+ * module body can also be given a set of types to create when the Koin application starts, while
+ * its other singletons stay lazy. No state is kept between calls apart from kind and that set.
  */
 package app.di2
 
@@ -31,6 +32,7 @@
 import app.support.DefinitionFactories
 import com.evneren.togel4d.base.BaseApplication
 import com.evneren.togel4d.server.response.ContactUs
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -40,8 +42,22 @@
 /**
  * kind never changes after construction, so an instance always takes the same branch; every value
  * other than 0 and 1, negatives included, falls into the module branch.
+ *
+ * eagerTypes applies to the module branch only. It names the singletons to create as the Koin
+ * application starts even when the module itself is lazy. The default is empty, which leaves the
+ * choice to the module's own createdAtStart setting.
  */
-class AppFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+class AppFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // Kinds 0 and 1 register no singletons, so a set given to them can only be a mistake.
+        require(eagerTypes.isEmpty() || (kind != 0 && kind != 1)) {
+            "eagerTypes applies to the module kind only, but kind is $kind"
+        }
+    }
+
     /**
      * The return type is Any? because the branches give back different things: whatever
      * BeanDefinition.a returns, a Boolean, or Unit.
@@ -77,9 +93,10 @@
             val factory = DefinitionFactories.newSingleFactory<BaseApplication>(BeanDefinition(
                 scopeQualifier = rootQualifier, primaryType = BaseApplication::class,
                 definition = AppDefinitions(15), kind = Kind.Singleton), module)
-            // When _createdAtStart is false the singleton is created lazily on first lookup; when
-            // it is true, the factory goes to prepareForCreationAtStart so it is built as the Koin
-            // application starts.
+            // When _createdAtStart is false the singleton is created lazily on first lookup, unless
+            // eagerTypes names its type, in which case the end of this branch queues it; when
+            // _createdAtStart is true, the factory goes to prepareForCreationAtStart here so it is
+            // built as the Koin application starts.
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory)
             }
@@ -194,7 +211,8 @@
             }
             KoinDefinition(module, factory14)
             // New singletons are added by copying a block with a fresh factory variable, keeping
-            // the createdAtStart check so that an eager module still queues them.
+            // the createdAtStart check so that an eager module still queues them, and adding the
+            // variable to the factories list below so that eagerTypes can name them.
             val factory15 = DefinitionFactories.newSingleFactory<AffiliateLinkStore>(BeanDefinition(
                 scopeQualifier = rootQualifier, primaryType = AffiliateLinkStore::class,
                 definition = DefinitionLambdaSizedD(2), kind = Kind.Singleton), module)
@@ -202,6 +220,40 @@
                 module.prepareForCreationAtStart(factory15)
             }
             KoinDefinition(module, factory15)
+            // Every factory built above, so that eagerTypes is checked and applied in one place.
+            val factories = listOf(
+                factory,
+                factory1,
+                factory2,
+                factory3,
+                factory4,
+                factory5,
+                factory6,
+                factory7,
+                factory8,
+                factory9,
+                factory10,
+                factory11,
+                factory12,
+                factory13,
+                factory14,
+                factory15
+            )
+            // A type that is not registered here would otherwise be ignored without a sign.
+            val registeredTypes = factories.map { it.beanDefinition.primaryType }
+            val unknownTypes = eagerTypes.filter { it !in registeredTypes }
+            require(unknownTypes.isEmpty()) {
+                "eagerTypes names types this module does not register: " +
+                    unknownTypes.joinToString { it.java.name }
+            }
+            // An eager module has already queued every factory in the blocks above.
+            if (!module._createdAtStart) {
+                for (candidate in factories) {
+                    if (candidate.beanDefinition.primaryType in eagerTypes) {
+                        module.prepareForCreationAtStart(candidate)
+                    }
+                }
+            }
             // This branch yields Unit, as a module body that returns nothing would, so a caller
             // using this kind gets no value back.
             Unit
